A card statement keeps the credit line, the available balances, the debts, the minimum payments and the transactions total as raw text. Only the total debt comes back as a number. Any caller that wants to compare or add these amounts has to parse the text itself, and each caller may handle blanks and bad text differently.

The statement should offer each of these amounts as a decimal on request. A missing or blank amount should read as null. Text that is not a number should fail with a message naming the element. The XML the statement reads and writes must not change.

Today the statement maps every field straight to an XML element. The amount fields are plain Strings: creditLine, the three available amounts, the two debt amounts, overdueDebt, minimunPendentPayment, minimunPayment and totalTransactionsAmount. Only totalDebt is declared as a BigDecimal. The comment on creditLine says so outright: nothing here parses or checks the text, so callers that need arithmetic must parse it themselves.

That is the gap. Parsing an amount is clearly the statement's own business, since it owns these elements and knows which ones are optional. Yet today each consumer repeats that work. The stub that builds statements writes values like plain(limit) and plain(limit.subtract(debt)) into these setters, and the tests read totalDebt as a number while reading the transactions total as text. Anything downstream that checks available against debt, or sums the minimum payments, would write its own `new BigDecimal(...)`. Each copy would decide on its own what a blank or missing element means.

The obvious alternative is to change the field types to BigDecimal, as totalDebt already is. I reject it. It would change every getter and setter signature that callers use: setCreditLine, setAvailableNormalBuys, setAvailableShareBuys and setAvailableCashAdvance all take Strings today, and the tests compare getTotalTransactionsAmount to "2300000". It would also make reading fail on any document whose amount text is not a plain number. Today such a document loads fine, so that would change what the service accepts. The stored text and the XML must stay exactly as they are.

So I keep the fields and add read-only decimal views next to the existing accessors. The Simple XML mapping uses DefaultType.FIELD, so methods without backing fields are not written, just as getMaskedCardNumber is not. I deliberately do not name the new methods with a get prefix. The class also implements the JAXB marker interface and is probably handed to bean-based serializers as well. A new getX method could show up there as an extra property, which would change output that clients may rely on. Names like creditLineAsDecimal() avoid that, and they read clearly next to getCreditLine().

All the views go through one private static helper that takes the element name and the text. A null or blank value gives null. That matches how the optional elements behave after reading, when they are absent and the field stays null. It also covers the required ones when a caller has built a statement by hand and not set them yet. Surrounding whitespace is trimmed with StringUtils.trim before parsing, because BigDecimal rejects leading or trailing spaces, and element text with a stray space is easy to produce. StringUtils is already imported and used for the card number, so this needs no new import.

Malformed text is the case I think about most. Returning null would make a garbled amount look the same as a missing one, and a caller comparing balances would quietly treat it as absent. So the helper catches the NumberFormatException from the BigDecimal constructor and throws a new NumberFormatException whose message names the element and echoes the text. The exception type stays the one a caller would expect from parsing. The message tells them which of the ten amounts was bad, which the bare BigDecimal exception does not.

The views parse on every call instead of caching. The setters can replace the text at any time, and getTransactions already hands out the live list, so this class has no notion of a frozen snapshot. A cache would have to be cleared in every setter. These statements are small and parsed rarely, so parsing each time is simpler and always consistent with the current text.

I place the views beside their fields' accessors: minimunPaymentAsDecimal after setMinimunPayment; the credit line, available and debt views after setDebtShareBuys; overdueDebt and minimunPendentPayment after setMinimunPendentPayment; and the transactions total after its setter. The helper sits after getMaskedCardNumber, the other derived member. minimunPayment and minimunPendentPayment stay separate views, matching the comment that they are independent elements. totalDebt gets no view because it is already a BigDecimal.

One comment becomes false and has to be mended: the note on creditLine that says callers must parse the text themselves. It should now say the text is still stored and written unchanged, and that the matching AsDecimal method parses it on demand and fails there if it is not a number. The class header's statement that only totalDebt is parsed into a BigDecimal is about how fields are read, and that stays true.

To make it concrete: with creditLine set to "5000000", getCreditLine() still returns "5000000" and creditLineAsDecimal() returns the BigDecimal 5000000. With availableNormalBuys set to " 2650000 ", the getter returns the padded text unchanged and the view returns 2650000. With minimunPayment absent, getMinimunPayment() returns null as now, and minimunPaymentAsDecimal() also returns null. With an empty string it returns null too, rather than throwing.

With debtShareBuys set to "1.234,50", the getter still returns that text. debtShareBuysAsDecimal() throws NumberFormatException with the message "debtShareBuys is not a valid amount: 1.234,50". Before this change no method of the class would have touched that value, so no existing path throws where it did not before. Reading a document and every existing getter and setter behave exactly as they do now.

A test should pin down a parsed value compared with compareTo, such as the "2300000" transactions total coming back as 2300000. It should also cover null and blank text giving null, padded text being trimmed, and malformed text raising NumberFormatException whose message starts with the element name. It should check that a statement written to XML and read back has the same elements as before, with no new ones.

@@ -58,8 +58,9 @@
     private String afinity;
     private Currency currency;
     /**
-     * Like the other String amounts in this class, this is stored as the element's text. Nothing
-     * here parses or checks it, so callers that need arithmetic must parse it themselves.
+     * Like the other String amounts in this class, this is stored as the element's text and
+     * written back unchanged. Reading does not check it; the matching AsDecimal method parses it
+     * on demand and fails there if the text is not a number.
      */
     private String creditLine;
     private String availableNormalBuys;
@@ -237,6 +238,13 @@
         this.minimunPayment = minimunPayment;
     }
 
+    /**
+     * The minimum payment as a number, or null when the element is absent or blank.
+     */
+    public BigDecimal minimunPaymentAsDecimal() {
+        return toDecimal("minimunPayment", minimunPayment);
+    }
+
     public String getCardNumber() {
         return cardNumber;
     }
@@ -333,6 +341,34 @@
         this.debtShareBuys = debtShareBuys;
     }
 
+    /**
+     * The credit line, available and debt amounts as numbers, parsed from the stored text on each
+     * call. Null or blank text gives null; see toDecimal for malformed text.
+     */
+    public BigDecimal creditLineAsDecimal() {
+        return toDecimal("creditLine", creditLine);
+    }
+
+    public BigDecimal availableNormalBuysAsDecimal() {
+        return toDecimal("availableNormalBuys", availableNormalBuys);
+    }
+
+    public BigDecimal availableShareBuysAsDecimal() {
+        return toDecimal("availableShareBuys", availableShareBuys);
+    }
+
+    public BigDecimal availableCashAdvanceAsDecimal() {
+        return toDecimal("availableCashAdvance", availableCashAdvance);
+    }
+
+    public BigDecimal debtNormalBuysAsDecimal() {
+        return toDecimal("debtNormalBuys", debtNormalBuys);
+    }
+
+    public BigDecimal debtShareBuysAsDecimal() {
+        return toDecimal("debtShareBuys", debtShareBuys);
+    }
+
     public BigDecimal getTotalDebt() {
         return totalDebt;
     }
@@ -355,6 +391,14 @@
 
     public void setMinimunPendentPayment(String minimunPendentPayment) {
         this.minimunPendentPayment = minimunPendentPayment;
+    }
+
+    public BigDecimal overdueDebtAsDecimal() {
+        return toDecimal("overdueDebt", overdueDebt);
+    }
+
+    public BigDecimal minimunPendentPaymentAsDecimal() {
+        return toDecimal("minimunPendentPayment", minimunPendentPayment);
     }
 
     public ZonedDateTime getMinimumPaymentDateExpiration() {
@@ -404,6 +448,22 @@
     }
 
     /**
+     * Parses one of the text amounts. A null or blank value gives null, and surrounding whitespace
+     * is ignored. Text that BigDecimal cannot parse raises a NumberFormatException naming the
+     * element, so a malformed amount is not mistaken for a missing one.
+     */
+    private static BigDecimal toDecimal(final String elementName, final String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(StringUtils.trim(value));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(elementName + " is not a valid amount: " + value);
+        }
+    }
+
+    /**
      * May be null, both after construction and after reading a document without the element.
      */
     public CardAdditionalsList getAdditionals() {
@@ -421,5 +481,13 @@
     public void setTotalTransactionsAmount(String totalTransactionsAmount) {
         this.totalTransactionsAmount = totalTransactionsAmount;
     }
+
+    /**
+     * The transactions total as a number, parsed from the stored text; it is not computed from the
+     * transactions.
+     */
+    public BigDecimal totalTransactionsAmountAsDecimal() {
+        return toDecimal("totalTransactionsAmount", totalTransactionsAmount);
+    }
     
 }
